When two of these two-list button dialogs are open at once, the second takes over the callbacks of the first. Tapping a label in the first one then reaches the wrong caller or nobody, and the dialog closes as if all went well. Each dialog should report its tap to the caller that opened it, however many others are open or opened meanwhile, and also after a rotation. A dialog that finishes without any tap should not keep its caller's callbacks in memory. Existing calls to show() must work unchanged, with the same callback arguments.

The dialog is an activity, so its callbacks cannot go into the Intent, and show() keeps them statically instead. The companion has exactly one slot for each kind, onClickConfirm and onClickCancel. Every call to show() with a non-null activity overwrites both, and onItemClick reads whatever is in them at the moment of the tap. Nothing connects a pair of callbacks to the dialog it was given for.

That is harmless as long as only one dialog exists at a time, but nothing enforces that. show() needs only an activity, so a result that arrives while one dialog is open can open another on top of it. The wish screen, for instance, opens both a question with the label "确定" and an acknowledgement with the label "知道了", each with its own confirm callback. I don't claim those two overlap today, but the class should not depend on its callers to prevent it.

Take dialog A with the confirm label "确定" and callback a, and then dialog B with the label "知道了" and callback b. After the second show(), onClickConfirm holds b and a is gone. The user taps "知道了" in B: onItemClick copies b, sets both fields to null and invokes b(null, "知道了"), assuming showRemindAgain is off. A is now in front again. Its tap finds null in onClickConfirm, invokes nothing, and finish() closes it. The user has confirmed something and the caller never hears of it.

The other order is worse. If the tap on A is handled after B's show() has run but before B covers the screen, onItemClick invokes b(null, "确定"). The wrong caller gets a label that it never offered. Afterwards B's own tap finds empty fields and is lost as well.

So the missing piece is an identity for each dialog. I want show() to create an id, put it in the Intent as an extra, and store the two callbacks in a map under that id. The activity reads the id from its own Intent and takes out only its own entry. In the first example, B's tap removes B's entry and calls b(null, "知道了"), and A's later tap finds a still stored and calls a(null, "确定"). In the second example, A's early tap calls a with "确定", and B's entry is untouched.

Moving the two fields from the companion into the activity instance would be simpler, but show() never gets hold of the instance, because the system creates it later. Queueing dialogs, so that a second one waits for the first, would also avoid the clash. It would change when dialogs appear, though, and callers did not ask for that. Returning the choice as an activity result would force every caller to handle it in another place and would give up the lambda parameters of show(). The map keeps the signature of show() as it is.

For the id I considered an integer counter. Its weakness is process death. If the system kills the process and later restores a dialog, its Intent still carries the old number while the counter starts again from the beginning. A new dialog could then get the same number, and the restored one would take its callbacks. A random UUID string avoids that collision at no real cost, and java.util.UUID is in the standard library. A restored dialog from a dead process simply finds no entry, so its tap invokes nothing and the dialog closes. Its callbacks died with the process, so no better outcome is possible here.

onItemClick must keep one property of the present code: the callbacks leave shared storage before either is invoked. Today that lets a callback call show() again without having its new pair cleared, and it makes a second quick tap harmless. Removing the map entry first gives the same guarantees. A nested show() adds an entry under a different id, and a repeated tap on the closing dialog gets null. I therefore want a single helper that removes and returns the entry, so that no code path can read the callbacks and forget to remove them.

The two branches in onItemClick differ only in which callback they invoke. Once the callbacks come as one object, it is enough to choose the callback by adapter and write the invocation once. The comparison with confirmAdapter stays, and any other adapter still counts as cancel. The arguments stay as well: null or the checkbox state first, then the tapped label. I keep the safe call around the argument expressions, so the checkbox is still looked up only when there is a callback to pass it to.

A map brings a duty that the two fields did not have. A field holds one stale pair at most, and the next show() replaces it. A map entry that nobody takes stays for the life of the process, and a callback usually captures a fragment or an activity. Back presses are ignored, so the user's normal way out is a tap, which removes the entry. The activity can still finish otherwise, for example when its task is cleared. onDestroy therefore has to drop the entry too.

That cleanup must not run on every destroy. On a rotation the activity is destroyed and recreated with the same Intent, and the recreated dialog needs the entry under the same id. Checking isFinishing separates the two cases: true means the dialog is gone for good, false means an instance may come back. After a normal tap the entry has already been taken, so the second removal in onDestroy does nothing. Reading the id from the Intent on demand, rather than copying it during setup, means that onDestroy does not depend on how far the setup got.

A few inputs need no special treatment. With a null activity, show() returns before anything is stored, so no orphaned entry appears; the only difference is that the comment there has to stop speaking of previously stored callbacks. When a caller passes no callbacks, the entry holds two nulls, the tap invokes nothing and the dialog closes. If the activity is ever started without show(), the id is null and the helper returns null. Like the fields before it, the map is unsynchronised, which suits calls from the main thread.

One assumption still has to be checked outside this class: the launch mode declared for the activity. With the standard mode every show() gets its own instance, which this design relies on. If a mode that reuses the top instance were declared, a second show() would deliver its Intent to the open dialog, and the second entry would never be taken. The open dialog would still call its own callbacks. I expect the standard mode, since this is an ordinary dialog activity.

Tests should pin down the pairing first: open A and B, tap B and then A, and expect each callback exactly once with its own label. A second test taps A after B's show() has run and expects that b is not called. Others should recreate the activity before the tap and expect the callback to arrive, finish a dialog without a tap and expect its entry to be gone, and call show() from inside a callback and expect the new dialog to answer properly. A case with showRemindAgain on should confirm that the first argument is still the checkbox state for both lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a title, content text, an optional icon and two vertical lists of
  * button labels, and reports which label was tapped. show() packs the texts and flags into Intent
- * extras and stores the callbacks in the companion. initView reads those extras back and binds one
- * adapter per list. onItemClick picks the callback by adapter and passes it the optional checkbox
- * state and the tapped label, then closes. Back presses are ignored, so the dialog closes only
- * through a list item.
+ * extras and stores the callbacks in the companion under an id of their own, which travels in the
+ * same Intent. initView reads the texts and flags back and binds one adapter per list. onItemClick
+ * takes the callbacks stored for this dialog, picks one by adapter and passes it the optional
+ * checkbox state and the tapped label, then closes. onDestroy drops the callbacks of a dialog that
+ * finishes without a tap. Back presses are ignored, so the user can close the dialog only through
+ * a list item.
  */
 package club.brivoza.app.common.ui.activity
 
@@ -26,18 +28,27 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import java.util.UUID
+
 class VerticalTwoButtonDialogActivity : BaseDialogActivity(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The callbacks are shared by every instance, so each show() replaces the previous pair. They
-     * are cleared when an item is tapped, just before the dialog finishes.
+     * Every show() stores its callbacks under a new id and puts that id in the Intent, so dialogs
+     * that are open at the same time never reach each other's callbacks. An entry is removed when
+     * an item is tapped, or when its dialog finishes without a tap.
      */
     companion object Launcher {
 
-        private var onClickConfirm: ((Boolean?, String?) -> Unit)? = null // 确定
-
-        private var onClickCancel: ((Boolean?, String?) -> Unit)? = null // 取消
-
+        private const val EXTRA_DIALOG_ID = "DIALOG_ID"
+
+        // Callbacks of the dialogs that still wait for a tap, by dialog id
+        private val pendingCallbacks = HashMap<String, DialogCallbacks>()
+
+        /**
+         * Opens a new dialog. A tap in it calls at most one of the two callbacks, once, with the
+         * checkbox state (null unless showRemindAgain is set) and the tapped label. Other dialogs
+         * opened before or after this one do not affect its callbacks.
+         */
         fun show(
             activity: Activity?,
             title: String = "",
@@ -51,8 +62,8 @@
             cancelCallback: ((Boolean?, String?) -> Unit)? = null
         ) {
 
-            // With no activity nothing is launched, and the previously stored callbacks stay in
-            // place.
+            // With no activity nothing is launched, so the callbacks are not stored and neither of
+            // them is ever called.
             if (activity == null) return
             val intent = Intent(activity, VerticalTwoButtonDialogActivity::class.java)
             intent.putExtra("TITLE", title)
@@ -62,12 +73,39 @@
             intent.putExtra("HAS_CANCEL", hasCancel)
             intent.putExtra("ICON", icon)
             intent.putExtra("SHOW_REMIND_AGAIN", showRemindAgain)
-            // Callbacks cannot travel in the Intent, so they are kept statically
-            this.onClickConfirm = confirmCallback
-            this.onClickCancel = cancelCallback
+            // Callbacks cannot travel in the Intent, so they are kept statically and only the id
+            // that leads back to them is sent along. The id is random because a counter would start
+            // over in a new process and could match a dialog restored from the previous one.
+            val dialogId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_DIALOG_ID, dialogId)
+            pendingCallbacks[dialogId] = DialogCallbacks(confirmCallback, cancelCallback)
             BaseDialogActivity.startDialogActivity(activity, intent)
         }
-    }
+
+        /**
+         * Removes the callbacks stored under the id and returns them. The result is null when they
+         * were taken before, or when the dialog has no id or comes from an earlier process.
+         */
+        private fun takeCallbacks(dialogId: String?): DialogCallbacks? {
+            if (dialogId == null) return null
+            return pendingCallbacks.remove(dialogId)
+        }
+    }
+
+    /**
+     * The two callbacks given to one show() call.
+     */
+    private class DialogCallbacks(
+        val onConfirm: ((Boolean?, String?) -> Unit)?, // 确定
+        val onCancel: ((Boolean?, String?) -> Unit)? // 取消
+    )
+
+    /**
+     * The id under which show() stored the callbacks of this dialog. It is read from the Intent,
+     * so a recreated activity gets the same id again.
+     */
+    private val dialogId: String?
+        get() = intent.getStringExtra(EXTRA_DIALOG_ID)
 
     var showRemindAgain = false
 
@@ -155,36 +193,38 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Drops the callbacks of a dialog that finishes without a tap, so that they do not keep their
+     * caller in memory. When the activity is destroyed only to be recreated, as on a rotation, they
+     * stay stored for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            takeCallbacks(dialogId)
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The callbacks are copied to locals and the shared fields are cleared before either is
-        // invoked. A callback that calls show() again therefore keeps its new pair, and any later
-        // tap finds nothing to call.
-        val confirmCallback = onClickConfirm
-        val cancelCallback = onClickCancel
-        onClickConfirm = null
-        onClickCancel = null
+        // The callbacks of this dialog are taken out of the shared map before either is invoked. A
+        // callback that calls show() again adds an entry of its own, and any later tap in this
+        // dialog finds nothing to call.
+        val callbacks = takeCallbacks(dialogId)
         // The tapped adapter is compared by identity, and any adapter other than confirmAdapter is
         // handled as cancel.
-        if (adapter == confirmAdapter) {
-            // With confirmText ["Allow", "Deny"] and the remind-again option off, tapping position
-            // 1 calls confirmCallback(null, "Deny"). With the option on, the first argument is the
-            // checkbox state.
-            confirmCallback?.invoke(
-                if (showRemindAgain) {
-                    findViewById<CheckBox>(R.id.cb_vertical_two_button_remind_again).isChecked
-                } else null, adapter.data[position] as String
-            )
-        } else {
-            cancelCallback?.invoke(
-                if (showRemindAgain) {
-                    findViewById<CheckBox>(R.id.cb_vertical_two_button_remind_again).isChecked
-                } else null, adapter.data[position] as String
-            )
-        }
+        val callback = if (adapter == confirmAdapter) callbacks?.onConfirm else callbacks?.onCancel
+        // With confirmText ["Allow", "Deny"] and the remind-again option off, tapping position 1
+        // calls onConfirm(null, "Deny"). With the option on, the first argument is the checkbox
+        // state.
+        callback?.invoke(
+            if (showRemindAgain) {
+                findViewById<CheckBox>(R.id.cb_vertical_two_button_remind_again).isChecked
+            } else null, adapter.data[position] as String
+        )
         // The dialog closes after every tap, even when no callback was stored.
         finish()
     }
